When SPay is successfully made the default payment method, the screen switches to the "is default" check and closes in the same instant, so the user never really sees the confirmation. Since this choice decides how they pay, they should get a clear sign that it took effect.

After a successful update, keep the check on screen for a little over a second, then close the screen automatically. Leaving earlier must still work, and rotating the device during that moment must not leave the screen stuck open. A failed update should behave as it does today.

The success callback does four things in a row: it hides showMakeDefaultTv, shows showDefaultCheckTv, dismisses the spinner and calls finish(). All of that happens in one pass on the main thread, so the visibility change has no settled frame of its own before the activity starts closing. At best the check flashes by during the closing transition. The code clearly means to confirm the change to the user, since it bothers to swap the two views, but the immediate finish() defeats that.

What is missing is time between showing the check and closing. I want the swap and the spinner dismissal to stay immediate and only the close to wait. A main-looper Handler with a delayed Runnable does exactly that and needs nothing beyond the platform. I pick 1200 milliseconds, which is long enough to notice a check appearing and short enough not to feel like a stall. The value sits in a named constant, so tuning it later is trivial.

A toast would be the obvious alternative, because it outlives the activity and would let finish() stay where it is. It needs a new piece of user-facing text, though, and that wording belongs in resources and translations. The screen already has a view whose whole purpose is to say that SPay is the default, so giving that view a moment is the smaller and more consistent answer. Leaving the screen open until the user backs out would also show the check, but it adds a tap to a flow that closes by itself today.

A delay brings a lifecycle question that the immediate close does not have. If the user leaves with the system back button during the wait, the activity is destroyed while the Runnable is still queued. Calling finish() on it then is probably harmless, but the queue would hold on to a dead activity for no reason, so onDestroy removes the callback. A second tap on the action is not a concern during the wait, because showMakeDefaultTv is already gone by then.

Rotation is the more interesting case. It destroys the instance, and with the callback removed the recreated screen would have nothing left to close it. I therefore keep a boolean that says a close is pending, store it in onSaveInstanceState, and have onCreate start the wait again when it is set. The views are swapped in the same helper that schedules the close, so the recreated screen shows the check directly and does not depend on what showMakeDefaultAction reads from the session at that point.

Take a success that arrives at time zero. Under the present lines finish() runs at time zero as well, right after the swap. Under the new ones the check is visible from time zero and finish() runs at about 1200 milliseconds. Now rotate at 400 milliseconds: the first callback is dropped, the saved flag is true, and the new instance waits its own full 1200, closing roughly 1600 milliseconds after the success. Restarting the full wait is simpler than saving the remaining time, and the difference is not worth tracking.

On a first launch savedInstanceState is null, so onCreate behaves as it does now. The wallet activity opens this screen with an Intent built from just a context and the class, and that keeps working with no new extra to pass. What it will notice is that control returns a little over a second later after a successful change. The failure callback has no part in this, because only onSuccess and the restart in onCreate call the new helper. The header comment and the comment beside finish() describe the closing, so both need to mention the pause.

A test should drive the success callback with a controlled main looper and check that the check view is visible and the activity is not finishing just before 1200 milliseconds, and that it is finishing once they have passed. A second case should recreate the activity partway through and expect the new instance to show the check and then finish. A third should destroy it early and confirm that nothing stays queued.

@@ -3,11 +3,14 @@
  * two flags swapped. On creation the session's SPay and Google Pay default flags and its card list
  * decide whether the "make default" action or the checked "is default" indicator is visible.
  * Tapping the action sends an update through Utilities with the flags true and false. A success
- * shows the check and closes the screen, and a failure shows an alert and leaves it open.
+ * shows the check for a moment and then closes the screen, and a failure shows an alert and leaves
+ * it open.
  */
 package com.pelsania.speedpassplus.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -25,6 +28,21 @@
 
 public class SwitchSPayStatusActivity extends AppCompatActivity {
 
+    /**
+     * How long the check stays visible after a successful update before the screen closes.
+     */
+    private static final long CHECK_DISPLAY_MILLIS = 1200;
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean closePending;
+
     private TextView backButton;
     private TextView showMakeDefaultTv;
     /**
@@ -39,11 +57,35 @@
 
         initUi();
         showMakeDefaultAction();
+
+        // Recreated (for example by a rotation) while the check was up: start the wait again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)){
+            showCheckThenClose();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
+
+    private void showCheckThenClose() {
+        showMakeDefaultTv.setVisibility(View.GONE);
+        showDefaultCheckTv.setVisibility(View.VISIBLE);
+        closePending = true;
+        closeHandler.postDelayed(closeScreen, CHECK_DISPLAY_MILLIS);
     }
 
     /**
@@ -83,12 +125,10 @@
             Utilities.updateDefaultPaymentUserSettings(this, true, false, null,  new ServiceResponse() {
                 @Override
                 public void onSuccess() {
-                    showMakeDefaultTv.setVisibility(View.GONE);
-                    showDefaultCheckTv.setVisibility(View.VISIBLE);
                     Spinner.dismissSpinner();
                     // Closes only after the service confirms, so the caller returns with the new
-                    // default in place.
-                    finish();
+                    // default in place. The short wait lets the user see the check first.
+                    showCheckThenClose();
                 }
 
                 @Override
